Pull-down refresh can be started from code with autoRefresh(), but load more can only start when the user drags the footer up by hand. A screen that wants to fetch the next page by itself has no way to do it today, for example from a "load more" button or when the list runs out while scrolling. I'd like a public autoLoadMore() on the layout. It should show the footer and its loading state and call onLoadMoreBegin, just as a full pull-up does. It should also work when called before the first layout.

Today a load more begins in only one place. When the finger is released with pullingUp set, dispatchTouchEvent checks that footerOffset has reached footerView.getHeight() and that the height is above 0, and then calls startLoadMore. startLoadMore is private. It sets loadingMore, animates the footer to its height with resetWhenDone false, tells a PtrUIHandler footer onUIRefreshBegin, and calls onLoadMoreBegin on the handler. The parent already has autoRefresh() for the header, so callers expect a matching way to start the footer from code. The fragment that uses this layout runs in Mode.BOTH with a footer and a PtrDefaultHandler2, which is exactly the setup such a call needs.

I will add a public autoLoadMore() that behaves as if the user had pulled the footer fully out and let go. It calls onUIRefreshPrepare on the footer first, as the drag path does when it crosses the slop, and then calls startLoadMore. The rest follows unchanged. refreshComplete() still ends the load through the UI handler that calls finishLoadMore, which slides the footer back to 0 and resets it.

The guards come from canLoadMore(). It already refuses when there is no footer or content, when the layout is disabled, when a load more or a pull-down refresh is running, when the mode is NONE or REFRESH, and when the handler is not a PtrDefaultHandler2. Reusing it means an auto load cannot overlap a refresh, and calling it twice does not start two loads. On top of that I refuse while pullingUp is true. A manual drag owns footerOffset at that point, and starting a load under it would leave the finger moving a footer that is meant to stay parked. The method returns a boolean so a caller knows whether anything happened.

I deliberately do not call checkCanDoLoadMore. autoRefresh() in the parent likewise does not ask checkCanDoRefresh, and the whole point is to load when the caller decides. For example, a button shown while the list can still scroll should work. The method comment says so, because the PtrDefaultHandler2 docs tie load more to the content being at its end.

The awkward case is a call made before layout, such as straight after setFooterView and setPtrHandler in a fragment's setup. There footerView.getHeight() is 0. startLoadMore would then animate to 0, and finishLoadMore would have nothing to hide. The drag path guards against exactly this with its height check. So in that case I set a pendingLoadMore flag and return true. In onLayout, right after the footer is placed, a pending flag is cleared if the footer now has a height, and autoLoadMore() is posted to run later. I post it rather than calling it inline so that the handler's onLoadMoreBegin and the footer callbacks do not run inside a layout pass, where they might request layout. The posted call re-checks canLoadMore(), so a mode change or a refresh that starts in between still wins. One limit is that a footer that really measures 0 high keeps the flag forever and never loads. That matches the drag path, which also never loads with such a footer.

I considered making startLoadMore public instead. But it assumes canLoadMore() has been checked, it skips onUIRefreshPrepare, and it knows nothing about an unmeasured footer, so a thin public wrapper is cleaner. I also considered post() alone without a flag. But one post does not guarantee that layout has happened, so the flag consumed in onLayout is more reliable. The class javadoc gets a sentence pointing at the new method.

Take a footer 120 tall on a laid-out layout in Mode.BOTH with no refresh running. Today nothing can start a load from code. With the change, autoLoadMore() returns true and the footer hears prepare and then begin. onLoadMoreBegin runs once, and footerOffset animates from 0 to 120 over 200 ms. refreshComplete() later brings it back to 0. If the call instead comes before the first layout, the footer height is 0. The method returns true and only sets the flag. The first layout gives the footer height 120, which clears the flag and posts the call, and from there it goes exactly as in the first case. In Mode.REFRESH, or while isRefreshing(), it returns false and nothing moves.

A test should pin down three things. onLoadMoreBegin fires exactly once, even when a second call is made while loading. The call returns false in REFRESH mode, during a refresh and mid-drag. And the deferred path starts the load only after a layout that gives the footer a height.

@@ -27,7 +27,8 @@
 /**
  * Pull down to refresh (the PtrFrameLayout header) and, with a footer view, pull up at the end of
  * the content to load more. {@link #setMode} picks which of the two are on; a
- * {@link PtrDefaultHandler2} hears both. refreshComplete() ends either one.
+ * {@link PtrDefaultHandler2} hears both. {@link #autoLoadMore} starts a load more from code, as
+ * autoRefresh() does for pull-down. refreshComplete() ends either one.
  */
 public class PtrClassicRefreshLayout extends PtrFrameLayout {
 
@@ -103,6 +104,11 @@
      * over.
      */
     private ValueAnimator animator;
+    /**
+     * Set when autoLoadMore is called before the footer has a height; the next layout that gives it
+     * one starts the load.
+     */
+    private boolean pendingLoadMore;
 
     public PtrClassicRefreshLayout(Context context) {
         this(context, null);
@@ -207,6 +213,16 @@
             // offset of 120 moves it to 880..1000.
             footerView.layout(getPaddingLeft(), top, getPaddingLeft() + footerView.getMeasuredWidth(),
                     top + footerView.getMeasuredHeight());
+            if (pendingLoadMore && footerView.getHeight() > 0) {
+                pendingLoadMore = false;
+                // Posted, so the handler's callbacks run after this layout pass, not inside it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -278,6 +294,28 @@
                 && (mode == Mode.LOAD_MORE || mode == Mode.BOTH) && ptrHandler instanceof PtrDefaultHandler2;
     }
 
+    /**
+     * Starts a load more from code, as if the footer had been pulled fully out and released. Like
+     * autoRefresh(), it does not ask checkCanDoLoadMore; it does nothing during a drag or when
+     * pull-up is not allowed now. Returns whether a load started or will start after layout.
+     */
+    public boolean autoLoadMore() {
+        if (pullingUp || !canLoadMore()) {
+            return false;
+        }
+        if (footerView.getHeight() <= 0) {
+            // Not laid out yet: onLayout starts the load once the footer has a height.
+            pendingLoadMore = true;
+            return true;
+        }
+        pendingLoadMore = false;
+        if (footerView instanceof PtrUIHandler) {
+            ((PtrUIHandler) footerView).onUIRefreshPrepare(this);
+        }
+        startLoadMore();
+        return true;
+    }
+
     private void startLoadMore() {
         // Set before the animation and the callbacks, so checkCanDoRefresh and onAnimationEnd
         // already see the load.
